A tab's sections can only be replaced all at once. Adding one section, swapping one or dropping one means handing the adapter the whole list again. That triggers a full refresh: every visible row is bound again, any state inside those rows is probably reset, and no row animates in or out.

Callers should be able to insert, append, replace or remove individual sections, with only the affected rows refreshed. Rows whose index moves must still report the correct position, because each row is told its position when it is bound.

Today the only way to change what the adapter shows is setLayouts. It clears the internal list, copies in the new entries and calls notifyDataSetChanged. Its own comment explains that a full refresh is used because the new list may differ anywhere from the old one. That is the right call for a wholesale replacement. It is the wrong call when a caller knows exactly what changed, for example one more section loaded at the end of the tab or one section that has to go.

The cost of the full refresh is specific to this adapter. notifyDataSetChanged makes the RecyclerView treat every item as invalid, so every visible holder goes through onBindViewHolder again. That means holder.bind with the entry, the tab source and the position. For a video card or an ad section, binding again probably restarts whatever the holder was doing: an ad section is built with its own AdLoader, and a fresh bind likely asks it to load again. There is also no insert or remove animation, because the RecyclerView cannot tell what happened.

What I want is a small set of partial updates next to setLayouts: insert entries at a position, append entries at the end, replace one entry, and remove one entry. Each one changes the internal list and announces only the affected range with the matching notifyItem call. setLayouts stays exactly as it is, with the same copy and the same notifyDataSetChanged, so the GameView path that builds the adapter and calls setLayouts once behaves as today.

The subtle part is the position. onBindViewHolder passes position into holder.bind, and the comment there says section reports carry tab information. The position is probably reported as well. A holder therefore remembers the index it had when it was bound. When I insert or remove in the middle with only notifyItemRangeInserted or notifyItemRemoved, the RecyclerView moves the later rows but does not bind them again. Those rows would keep reporting their old index.

So after an insert or a removal, I also call notifyItemRangeChanged over the rows that moved. That rebinds them with their new positions. I prefer this to passing something mutable into the holders, such as a position looked up at report time. That would mean changing BaseViewHolder and every section holder. The adapter already owns the notion of position, and the RecyclerView already supports rebinding a range.

The ranges have to be exact. For insertLayouts at position with count new entries, the inserted range is position to position plus count. The rows that moved are the ones after it, and there are layouts.size() minus position minus count of them after the insert. If that number is zero, as it always is when appending, I skip the range change, so appending never rebinds existing rows. For removeLayout, after the entry is gone, the rows from position to the end have moved up by one. There are layouts.size() minus position of them, and I only notify when position is still below the new size.

appendLayouts is simply insertLayouts at layouts.size(). I keep it as its own method because appending is by far the most common partial update and reads better at call sites. An empty list returns early so no zero-length notification goes out. I read items.size() before addAll so the count is fixed even if the caller's list is odd.

setLayout replaces one entry and calls notifyItemChanged on that position. If the new entry has a different view kind, for example a video replacing a game list, getItemViewType gives a different type. The RecyclerView then creates or reuses a holder of the right type for that row, so I do not need to handle that case myself. The replaced holder still goes through onViewRecycled when it is dropped, as today.

For bad arguments I rely on the list. addAll at an index past the size, set at an index that does not exist, and remove at an index that does not exist all throw IndexOutOfBoundsException before any notification is sent. The adapter's state and the RecyclerView's view of it therefore never disagree. I state this in the doc comments instead of adding my own checks. The entries are still copied into the adapter's list, as with setLayouts, so the setLayouts comment that later changes to items do not reach the rows needs to mention the partial updates too.

Two examples show the difference. Take a tab with three sections: a game list, a video card and an ad. Today, dropping the video means calling setLayouts with two entries, and all rows get bound again with positions 0 and 1. With removeLayout(1), the list becomes two entries, notifyItemRemoved(1) animates the video out, and the range change over position 1 with count 1 rebinds only the ad with its new position 1. The game list at 0 is untouched. Appending two sections to those three today is another full refresh. With the new method it is notifyItemRangeInserted(3, 2), and because three minus... rather five minus three minus two is zero, no existing row is bound again.

Besides the new methods, I update the file's header comment and the class comment to say the list can be changed piece by piece. I also extend the comment in onBindViewHolder to say that the position is the one at bind time and that shifting updates rebind the rows that move. A test should check three things with a mock observer. First, appendLayouts on a non-empty adapter produces one range insert and no range change. Second, removeLayout in the middle produces a removal followed by a change over exactly the rows after it. Third, an out-of-range setLayout throws without any notification.

@@ -4,7 +4,8 @@
  * holder: video and game-list sections come from their factories, and an ad section is inflated
  * here with a new AdLoader of its own. onBindViewHolder gives the holder its entry, the shared tab
  * source and its position, and onViewRecycled lets the holder drop its state. setLayouts replaces
- * all the data at once.
+ * all the data at once; insertLayouts, appendLayouts, setLayout and removeLayout change part of it
+ * and notify only the rows they touch, rebinding later rows whose positions move.
  */
 package com.cmcm.cmgame.cube;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The sections of one tab, one holder each: game lists, video cards and ads.
+ * The sections of one tab, one holder each: game lists, video cards and ads. The list can be
+ * replaced whole or changed entry by entry.
  */
 public class CubeAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
 
@@ -46,13 +48,61 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to items do not reach
-     * the rows until setLayouts is called again.
+     * the rows until setLayouts or one of the partial updates below is called again.
      */
     public void setLayouts(List<CubeLayoutInfo> items) {
         layouts.clear();
         layouts.addAll(items);
         // A full refresh, because the new list may differ anywhere from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts entries before position. The rows after them move down, and since each holder was
+     * given its position when bound, those rows are rebound. Throws IndexOutOfBoundsException if
+     * position is below 0 or above getItemCount(), before anything is notified.
+     */
+    public void insertLayouts(int position, List<CubeLayoutInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        layouts.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        int shifted = layouts.size() - position - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + count, shifted);
+        }
+    }
+
+    /**
+     * Adds entries after the current ones. No existing row moves, so none is rebound.
+     */
+    public void appendLayouts(List<CubeLayoutInfo> items) {
+        insertLayouts(layouts.size(), items);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. If the view kind changes, the row
+     * gets a holder of the new type. Throws IndexOutOfBoundsException for a position outside the
+     * list, before anything is notified.
+     */
+    public void setLayout(int position, CubeLayoutInfo item) {
+        layouts.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position. The rows after it move up by one and are rebound so they carry
+     * their new positions. Throws IndexOutOfBoundsException for a position outside the list, before
+     * anything is notified.
+     */
+    public void removeLayout(int position) {
+        layouts.remove(position);
+        notifyItemRemoved(position);
+        if (position < layouts.size()) {
+            notifyItemRangeChanged(position, layouts.size() - position);
+        }
     }
 
     @Override
@@ -88,6 +138,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
         // Every holder gets the same tab source, which gives the tab id its section reports carry.
+        // The position is the one at bind time; insertLayouts and removeLayout rebind the rows they
+        // shift so it stays current.
         holder.bind(layouts.get(position), tabSource, position);
     }
 
